Let the user swipe a snackbar away. Today a message without an action label offers nothing to touch, so it covers the bottom of the screen until its time runs out, and an indefinite one stays until code removes it. A snackbar should follow a horizontal drag in either direction and fade as it goes. A long drag or a quick flick outwards should dismiss it, and the waiting caller should get the ordinary dismissed result. A short drag should let it settle back into place. Tapping the action button must keep working as it does now.

Each SnackbarData that the host hands over is drawn as a Snackbar whose modifier is only an 8dp bottom padding. The action slot is filled only when snackbarData.actionLabel is not null. Without a label, the snackbar has no control that reacts to touch. It then goes away only when its duration ends or when some code dismisses it, and with an indefinite duration the user is stuck with it.

The cause is simply that this composable attaches no gesture to the snackbar. A close button would be one answer, but it would compete with the action for space and would change the look of every message. A sideways swipe is the usual gesture for this component and leaves the resting appearance alone. It also suits messages with an action, because a user who does not want the action can still clear the message.

Material has a SwipeToDismiss wrapper, but it is an experimental API, and it would put another layout level around the whole Snackbar call. The Snackbar already takes a modifier, so I prefer to extend that chain with a private swipeToDismiss modifier built from draggable and graphicsLayer. It goes after the bottom padding, so the width it measures and the area that accepts the drag are those of the snackbar itself, without the 8dp gap.

The drag updates a horizontal offset, and graphicsLayer turns that offset into a translation and an alpha. The fade is needed for more than looks. The snackbar sits in a box with 16dp padding, so moving it by exactly its own width would still leave a thin strip of it at the screen edge. With alpha falling to zero at one full width, that strip is invisible. I place draggable before graphicsLayer, so the pointer is tracked in coordinates that do not move along with the snackbar, which keeps the release velocity meaningful.

On release I need one rule that covers both slow drags and flicks. I project the offset forward by a tenth of a second at the release velocity and compare the result with 40 percent of the width, measured in the direction of the current offset. Take a snackbar 1000 pixels wide, where the limit is 400. Released at 150 with no velocity, it projects to 150 and returns to rest. Released at 150 while moving at 3000 pixels per second, it projects to 450 and is dismissed. With the present modifier, both gestures do nothing at all.

Using the direction of the offset also settles the case where the user changes their mind. At an offset of 450 with a velocity of -2000, the projection is 250, so the snackbar goes back even though it had passed the limit. A drag to the left behaves the same way, because both the projection and the target are multiplied by the sign of the offset.

The settling animation runs through the same DraggableState as the finger. Its default priority is lower than that of user input, so a new drag can interrupt the animation instead of fighting it over the offset. If an outgoing snackbar is caught that way, the cancellation skips the dismissal, and the next release decides again. When the slide finishes, I call dismiss on the snackbarData being drawn and not on whatever the host state holds at that moment, so a queued message cannot be hit by mistake. If the duration runs out during the swipe, that late call has no effect, since the result has already been delivered.

The offset is remembered with snackbarData as its key, so each message starts at rest. The width is remembered without a key on purpose: onSizeChanged reports only changes, and resetting the width for a new message of the same size could leave it at zero. The action button sits inside the draggable area, but draggable claims the pointer only after it has moved past the touch slop, so a plain tap still reaches the button.

A Compose UI test should pin down that a slow drag of about a tenth of the width leaves the message displayed, and that a drag of well over half the width makes showSnackbar return SnackbarResult.Dismissed, in both directions. It should also check that tapping the action still returns ActionPerformed, and that a second queued message appears at its resting place after the first is swiped away.

@@ -2,26 +2,40 @@
  * Renders the snackbar host for the given SnackbarHostState, pinned to the bottom centre of a
  * full-size box with 16dp padding. Callers show messages through that state, and each SnackbarData
  * is drawn here as a Material Snackbar on the theme's dimmed surface colour. An action button
- * appears only when the data carries an action label.
+ * appears only when the data carries an action label. The user can also swipe a snackbar sideways
+ * to dismiss it early.
  */
 package app.design.component
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.ui.theme.surfaceDim
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun CosmicSnackbar(
@@ -41,7 +55,7 @@
             modifier = modifier.fillMaxWidth()
         ) { snackbarData ->
             Snackbar(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.padding(bottom = 8.dp).swipeToDismiss(snackbarData),
                 action = {
                     if (snackbarData.actionLabel != null) {
                         // A tap performs the action, which resumes the caller's showSnackbar call
@@ -76,3 +90,44 @@
         }
     }
 }
+
+// Share of its own width that a snackbar must travel, in either direction, to be dismissed.
+private const val SwipeDismissFraction = 0.4f
+
+// A flick also counts for the distance it would cover in this time at its release velocity.
+private const val FlickProjectionSeconds = 0.1f
+
+// Makes the snackbar follow a horizontal drag and fade as it leaves. On release it either slides
+// out and is dismissed, or returns to its resting place.
+@Composable
+private fun Modifier.swipeToDismiss(snackbarData: SnackbarData): Modifier {
+    var widthPx by remember { mutableStateOf(0) }
+    // Keyed to the data so that the next message starts at rest.
+    var offsetX by remember(snackbarData) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    return this
+        .onSizeChanged { widthPx = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val direction = sign(offsetX)
+                val projectedX = direction * (offsetX + velocity * FlickProjectionSeconds)
+                val dismissed = projectedX >= widthPx * SwipeDismissFraction
+                // A new drag may cancel this animation, and the dismissal is then skipped.
+                draggableState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = if (dismissed) direction * widthPx else 0f,
+                        initialVelocity = velocity
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (dismissed) snackbarData.dismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = (1f - abs(offsetX) / widthPx.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
